ClusterNodeRepresentative attaches its listeners to the service and kernel MBeans while it is being constructed, before it has an object name. Notifications arriving early can be forwarded with no source, and a failed registration leaves the listeners attached. On deregistration it queries the services afresh, so one that appeared later is traced as an error.

Subscriptions should last exactly as long as the MBean is registered, also when the same object is registered again, and only those actually made should be undone. A source that is missing or cannot be subscribed to should be traced and skipped, failing neither construction nor registration.

The constructor does more than store its four arguments. It asks for all service MBeans, calls addNotificationListener with this on each, and then does the same for whatever getKernel returns. From that moment the object is live as a listener, although the MBean server has not yet heard of it.

That is too early, because of objectName. The field comment says it is set in preRegister and stays null until the server registers the object, and the header comment says copied and locally created notifications carry that name as their source. So any StandardServiceNotification a service emits between construction and registration is stamped with a null source, if the handler uses the field the way the header describes.

The second consequence concerns failure. If registration is refused, for example because the name is already taken, postRegister is called with false and at present does nothing. preDeregister never runs for an object that was not registered, so its listeners stay on every service MBean and on the kernel MBean. They keep the abandoned object reachable and keep calling it.

The third problem is at the other end. preDeregister does not know what the constructor subscribed to; it runs getAllServices again and tries to remove itself from every name that comes back. That list describes the node at shutdown, not at construction, and the two need not agree.

A concrete case: services A and B exist at construction and C is registered afterwards. Under the present lines A and B get the listener and C does not. At deregistration the query returns A, B and C, the removals for A and B succeed, and the one for C throws ListenerNotFoundException, which is traced at severity 100 as an error although nothing is wrong. With the new lines, if C appears after registration, the record holds A, B and the kernel, only those three are visited, and nothing is traced. If C appears between construction and registration, it is found by the query in postRegister and gets the listener as well.

The natural home for the subscription is postRegister with registrationDone true. By then preRegister has stored the name and the server has accepted the object, so both preconditions hold. I considered preRegister, since the name is known there too, but registration can still fail after it, and I would have to undo the work in postRegister. Waiting for the positive outcome needs no undo at all.

For the failed registration the effect is plain. Today, with A, B and a kernel MBean present, a refused registration leaves three listeners behind. With the new lines postRegister(Boolean.FALSE) skips the call to subscribeToSources, so the count is zero. The constructor only keeps its arguments, and an instance that never gets registered touches nothing.

To undo exactly what was done I keep a set of names, subscribedSources. A name enters it just before the listener is added and leaves it again if adding fails. Using a set rather than a list also covers one object being registered under two names: postRegister then runs twice, and the second pass finds the names already recorded, so no source gets a second listener and no notification is forwarded twice on that account.

Working from a record brings a case that the fresh query avoided. If A is unregistered while the representative is alive, the query at shutdown simply does not return A, but the record still holds it, and removal throws InstanceNotFoundException. If A was unregistered and another MBean took the same name, removal throws ListenerNotFoundException instead. In both cases the listener vanished together with the old MBean and there is nothing left to detach, so unsubscribe passes over these two quietly. Any other exception is still traced and the loop goes on.

Error handling has to change with the move. getKernel throws NoSuchElementException when its query is empty, and today that escapes from the constructor. Thrown from postRegister it would be worse: the server has already registered the object, so the caller would get an exception for an MBean that is in fact there. I therefore trace lookup failures and continue, separately for services and kernel, so that one does not cost the other. A source that disappears between the query and the subscription was printed with printStackTrace until now; it goes to the same trace as the rest.

The bookkeeping needs some care with threads, since registering and unregistering need not happen on the same one. I guard the set with its own monitor but do not hold it while calling the MBean server, because I do not know which locks that server takes. preDeregister copies and clears the set under the monitor and then works on the copy. What remains is an unregister that overlaps a still running postRegister, which could leave a late listener behind. I accept that, as the two calls probably come from the start and stop of the service.

Clearing the record also makes a second life possible. Today an object that is unregistered and registered again has lost its listeners for good, because only the constructor adds them. With the new lines the second postRegister finds an empty set, queries again and subscribes to whatever is there at that point.

As for callers, AdminAdapterFrame constructs the representative with its jmxConn and later unregisters it through getObjectName, and both keep working because no signature changes. I still have to check that it registers the object on that same connection right after constructing it, which is probably so. A service MBean that registers while the representative is already registered is still not followed; that would mean listening to the server's own registration events, which is a different feature. The header comment names the constructor as the place of subscription, so it has to be corrected too.

Tests should pin the lifetime. With a plain MBean server and broadcasters as sources, they should check that construction alone adds no listener, that postRegister with false adds none, and that after a successful registration each source has exactly one. After preDeregister none should be left, including when one source has been unregistered in between and another added. Two more cases are worth having: an empty kernel query must let registration succeed with the services still subscribed, and registering again after deregistration must restore the listeners.

@@ -1,9 +1,10 @@
 /*
  * Acts as a per-node MBean that collects notifications from the node's service MBeans and its
  * kernel MBean and re-sends them under its own object name. It also reports the node's services,
- * libraries and interfaces as string tables. The constructor subscribes this object to the service
- * MBeans matched by a per-node pattern and to the kernel MBean, and preDeregister removes those
- * subscriptions again. The MBean server supplies the object name in preRegister, and both copied
+ * libraries and interfaces as string tables. Once registration has succeeded, postRegister
+ * subscribes this object to the service MBeans matched by a per-node pattern and to the kernel
+ * MBean, and preDeregister removes exactly those subscriptions again, so they last only as long as
+ * the registration. The MBean server supplies the object name in preRegister, and both copied
  * and locally created notifications carry that name as their source. The sub-tree method delegates
  * tree building for this node's MBean to MBeanTreeNodeImpl.
  */
@@ -22,7 +23,11 @@
 import com.sap.jmx.ObjectNameFactory;
 import com.sap.tc.logging.Location;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
@@ -52,6 +57,13 @@
    */
   private ObjectName                                                objectName               = null;
 
+  /**
+   * Names of the MBeans this object is subscribed to; filled by postRegister and emptied by
+   * preDeregister. Access is guarded by the set's own monitor, which is never held while the MBean
+   * server is called.
+   */
+  private final Set<ObjectName>                                     subscribedSources        = new LinkedHashSet<ObjectName>();
+
   private static final Location location = Location.getLocation(ClusterNodeRepresentative.class);
   
   public ClusterNodeRepresentative(MBeanServer jmxconn, LoadContext loadContext, ClusterElement thisClusterNode, SystemMonitor systemMonitor) {
@@ -60,24 +72,8 @@
     this.thisClusterNode  = thisClusterNode;
     this.systemMonitor    = systemMonitor;
     
-    // Subscribes to each service MBean found at construction time; a missing MBean is printed and
-    // skipped so the others still get the listener.
-    Object[] services = getAllServices();
-    for (int i = 0; i < services.length; i++) {
-      ObjectName service = (ObjectName)services[i];
-      try {
-        jmxconn.addNotificationListener(service, this, null, null);
-      } catch (InstanceNotFoundException infe) {
-          infe.printStackTrace();
-      }
-    }
-    try {
-      // The kernel MBean is located by pattern through getKernel, which expects at least one
-      // match.
-      jmxconn.addNotificationListener(getKernel(), this, null, null);
-    } catch (InstanceNotFoundException infe) {
-        infe.printStackTrace();
-    }
+    // No subscriptions are made here: the object name is not known yet and the registration may
+    // still fail. See postRegister.
   }
   
   /*
@@ -177,6 +173,65 @@
     // Takes the first name the query returns; an empty result makes next() throw
     // NoSuchElementException to the caller.
     return (jmxconn.queryNames(pattern, null).iterator().next());
+  }
+  
+  /**
+   * Subscribes to all service MBeans and to the kernel MBean present at the moment. Failures are
+   * traced and never thrown, because the caller is already registered at this point.
+   */
+  private void subscribeToSources() {
+    try {
+      Object[] services = getAllServices();
+      for (int i = 0; i < services.length; i++) {
+        subscribe((ObjectName)services[i]);
+      }
+    } catch (Exception e) {
+      location.traceThrowableT(100, "Error while looking up the service MBeans to subscribe to", e);
+    }
+    try {
+      ObjectName kernel = getKernel();
+      if (kernel != null) {
+        subscribe(kernel);
+      }
+    } catch (Exception e) {
+      // Also reached when there is no kernel MBean; the services keep their listeners.
+      location.traceThrowableT(100, "Error while looking up the kernel MBean to subscribe to", e);
+    }
+  }
+  
+  /**
+   * Adds this object as listener to the given MBean and records the name. A name that is already
+   * recorded is left alone, so no source gets the listener twice.
+   */
+  private void subscribe(ObjectName source) {
+    synchronized (subscribedSources) {
+      if (!subscribedSources.add(source)) {
+        return;
+      }
+    }
+    try {
+      jmxconn.addNotificationListener(source, this, null, null);
+    } catch (Exception e) {
+      synchronized (subscribedSources) {
+        subscribedSources.remove(source);
+      }
+      location.traceThrowableT(100, "Error while adding notification listener to " + source, e);
+    }
+  }
+  
+  /**
+   * Removes this object as listener from the given MBean; a failure is traced and not thrown.
+   */
+  private void unsubscribe(ObjectName source) {
+    try {
+      jmxconn.removeNotificationListener(source, this);
+    } catch (InstanceNotFoundException infe) {
+      // The MBean was unregistered in the meantime and took the listener with it.
+    } catch (ListenerNotFoundException lnfe) {
+      // Another MBean was registered under the same name in the meantime; it never had the listener.
+    } catch (Exception e) {
+      location.traceThrowableT(100, "Error while removing notification listener from " + source, e);
+    }
   }
   
   /* 
@@ -270,8 +325,12 @@
    */
   public void postRegister(Boolean registrationDone) {
     /*
-     * Just do nothing here.
+     * The object name is set by now. After a failed registration preDeregister is never called, so
+     * nothing may be subscribed in that case.
      */
+    if (registrationDone.booleanValue()) {
+      subscribeToSources();
+    }
   }
   
   /* (non-Javadoc)
@@ -279,24 +338,16 @@
    */
   public void preDeregister() throws Exception {
     /*
-     * Detach the listeners added by the constructor.
+     * Detach the listeners added by postRegister.
      */
-    Object[] services = getAllServices();
-    // Queries the service MBeans again instead of reusing a saved list; each removal failure is
-    // traced so the remaining listeners are still removed.
-    for (int i = 0; i < services.length; i++) {
-      try {
-        jmxconn.removeNotificationListener((ObjectName)services[i], this);
-      } catch (Exception e) {
-        location.traceThrowableT(100, "Error while removing notification listener from " + services[i], e);
-      }
-    }
-    try {
-      // A failure here, including one thrown by getKernel, is traced and does not block
-      // deregistration.
-      jmxconn.removeNotificationListener(getKernel(), this);
-    } catch (Exception e) {
-      location.traceThrowableT(100, "Error while removing notification listener from kernel MBean", e);
+    ObjectName[] sources = null;
+    // Emptying the record lets a later registration of this object subscribe afresh.
+    synchronized (subscribedSources) {
+      sources = subscribedSources.toArray(new ObjectName[subscribedSources.size()]);
+      subscribedSources.clear();
+    }
+    for (int i = 0; i < sources.length; i++) {
+      unsubscribe(sources[i]);
     }
   }
 
